Using the Lightning McQueen item always calls down a real lightning bolt at the player's own head height. That bolt can damage the player and set fire to whatever is nearby, so the item cannot be used for show without wrecking a build. Players want a way to get only the flash and thunder when they choose. The tooltip should also tell them how to get it.

Right-clicking the item goes through func_77659_a. That method works out a block position from the player's interpolated coordinates, raised by 1.62 toward head height. It spawns a new EntityLightningBolt there with the last constructor argument hard-coded to false. It then applies the potion effect and returns the super result unchanged. The false is the bolt's effect-only flag. Because it is always false, every use produces a full bolt, and that bolt deals damage and can start fires. Since the strike lands on the user, the only way to avoid the damage is to stop using the item.

The constructor already takes that boolean, so the cheapest option is to choose it at the moment of use instead of fixing it to false. I could add a second item, or a static setting on the class, but both are heavier than this feature needs. A second item would need its own registration, and the constructor comment stresses that only one instance under this registry name should ever exist. A global setting would apply to every player at once. Sneaking is a per-use gesture that players already know as "the careful variant" of an action. Entity.func_70093_af reports sneaking state and needs no new import, since the argument is already an EntityPlayer.

Everything else stays as it is. The position maths is unchanged, so the truncation described in the existing comments still holds. The potion effect is still applied either way, and the returned ActionResult is still the one from super. The header comment at the top of the class says what using the item does, so it has to mention the harmless variant. The tooltip keeps its "Raw Lightning" line first and gains a second line that tells players to sneak. Without that hint the feature would be undiscoverable.

Here is one example. A player at posY 64.5 uses the item while standing. j is still (int) 66.12 = 66, and the bolt is spawned at (i, 66, k) with effectOnly false, exactly as today. If the same player uses it while sneaking, the bolt goes to the same (i, 66, k) but with effectOnly true, so it shows and sounds like lightning but does no damage and sets no fire. Sneaking lowers the player's eye height slightly, but the offset here is the fixed 1.62, so the strike position does not change.

The existing test calls func_77659_a with a player. That player is probably not sneaking, so it keeps getting the full bolt and the same return value. A new test should set the player sneaking, invoke the item, and assert that the lightning entity added to the world reports effect-only. A second test should assert that a non-sneaking use still produces a normal bolt. A tooltip check should expect two lines, with "Raw Lightning" first.

@@ -3,7 +3,8 @@
  * initializer runs the item's constructor, which registers the item and assigns its creative tab.
  * load() binds the item's inventory model on the client and adds a smelting recipe that turns
  * mcreator_vortx.block into one of these items. Using the item strikes lightning at the user's
- * head height and applies a brief potion effect.
+ * head height and applies a brief potion effect. Using it while sneaking summons an effect-only
+ * bolt instead, which flashes and thunders but deals no damage and starts no fire.
  */
 package mod.mcreator;
 
@@ -110,7 +111,10 @@
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				// Sneaking while using the item asks for a harmless bolt: with effectOnly set, the
+				// bolt keeps its flash and sound but skips the damage and the fire.
+				boolean effectOnly = entity.func_70093_af();
+				world.func_72838_d(new EntityLightningBolt(world, i, j, k, effectOnly));
 			}
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
@@ -120,8 +124,9 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds one fixed tooltip line.
+			// Adds two fixed tooltip lines: the name text, then a hint for the harmless strike.
 			list.add("Raw Lightning");
+			list.add("Sneak while using for a harmless flash");
 
 		}
 	}
